The article table is meant to stay fixed once the class loads, but today anyone can change it. The lists returned for a language are the stored ones, and the whole map is handed out as is. So a caller that adds, removes, reorders or replaces entries silently changes what every later lookup returns, including the numbered ids that other code may rely on. The table should be readable by everyone and changeable by no one outside this class. Any attempt to modify it should fail at once instead of corrupting shared state.

The static block builds one list per language and stores it in a TreeMap keyed by the language code. addArticlesForLanguageToMap puts the ArrayList it just filled, and numbers the Articles from ordinal × 100. getDefaultArticlesForLanguage returns articlesPerLanguage.get(languageCode) directly. getArticlesPerLanguage returns articlesPerLanguage itself. The comments say this plainly: "the list returned is the stored one, not a copy" and "any change a caller makes affects all later lookups".

That contradicts the header, which calls this a fixed table. The mutable ArrayList and the live TreeMap are reachable from any caller, so nothing stops a lookup from becoming a write. Take one example. A caller fetches the Dutch list, which today holds three Articles with ids ordinal × 100 through ordinal × 100 + 2, and appends a fourth Article to it. Every later Dutch lookup now returns four entries, and the new one carries whatever id the caller gave it. In a second example, a caller calls getArticlesPerLanguage().remove with the Dutch code. From then on getDefaultArticlesForLanguage returns null for Dutch, the same answer it gives for a language that was never in the table. Even a harmless-looking in-place sort of a returned list reorders the shared table for everyone.

One way to fix this is to return copies: a new ArrayList from getDefaultArticlesForLanguage and a new map from getArticlesPerLanguage. I prefer not to. Copies allocate on every lookup. They also hide the mistake, because a caller that mutates its copy thinks it has changed the table when it has not. Read-only views cost almost nothing, keep the stored Article instances the header promises, and fail loudly with UnsupportedOperationException at the point of misuse.

I wrap each list where it is stored. addArticlesForLanguageToMap finishes numbering into the local ArrayList and then puts Collections.unmodifiableList(l) into the map. Because the ids are set on the Article objects in the loop before the wrapping, the numbering is unchanged. The list the map holds is a view over the same elements in the same argument order. getDefaultArticlesForLanguage needs no code change. It still returns the stored list, which is now read-only, and still returns null for an unknown code.

For the map, I keep articlesPerLanguage as the private writable TreeMap, since the static block passes it to addArticlesForLanguageToMap for every language. Next to it I add a second static final field holding Collections.unmodifiableMap(articlesPerLanguage), and getArticlesPerLanguage returns that field. Static field initializers and static blocks run in textual order, so the view is created first. Because it is a view and not a snapshot, it sees all the entries the static block puts afterwards. Creating it once means getArticlesPerLanguage keeps returning one and the same instance on every call, as it does today, rather than a fresh wrapper each time. Iteration still follows the TreeMap's code order, so the field comment about ordering stays true.

Some things stay as they are. The Article objects themselves remain the shared instances, so a caller holding one could still call setId on it. I cannot close that without changing Article, which lives elsewhere. The comments therefore promise only that callers cannot change which articles a lookup returns, not that the objects are frozen. A null key still reaches TreeMap.get through the view and behaves as before. A second private call for the same code would still replace the list, but only the static block can make such a call.

A caller would notice one thing. Code that mutated a returned list or the map used to succeed silently, and now gets UnsupportedOperationException. I found no callers that do this, and any that did were corrupting shared state, so failing is the intended result. Plain reads behave identically: get, iteration, size and containsKey all return what they return today.

Several comments become false and need mending. The header should say that the map and lists are handed out read-only. The doc on addArticlesForLanguageToMap should say it stores a read-only list. The doc on getDefaultArticlesForLanguage should add that the returned list rejects add, remove, set and sort. The doc on getArticlesPerLanguage, which today warns that changes leak into later lookups, should instead describe the read-only view. The new field needs a short comment on why it exists and why it reflects later puts. The import of Collections has to be added next to ArrayList.

A test should pin down several things. getDefaultArticlesForLanguage for Dutch returns three Articles whose ids run from ordinal × 100 upward. Calling add, remove or sort on that list throws UnsupportedOperationException and leaves the size at three on the next lookup. getArticlesPerLanguage().remove and put both throw. Two calls to getArticlesPerLanguage return the same instance, and its keys iterate in the same order as before. Going through the map's list for a code yields the identical Article objects that getDefaultArticlesForLanguage returns for that code.

@@ -3,7 +3,9 @@
  * loads. The static block passes each language's articles to addArticlesForLanguageToMap, which
  * numbers them with ids derived from the language's ordinal and stores the list under the language
  * code. getArticle only builds the unnumbered Article. Lookups then read that single shared map,
- * so every caller sees the same Article objects.
+ * so every caller sees the same Article objects. The map and the per-language lists are handed
+ * out as read-only views: callers can read them but cannot add, remove, replace or reorder
+ * entries, so the table stays as the static block built it.
  */
 package com.mivato.languages.util;
 
@@ -12,6 +14,7 @@
 import com.mivato.languages.model.Gender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,6 +29,12 @@
      * static block adds them.
      */
     private static final Map<String, List<Article>> articlesPerLanguage = new TreeMap<>();
+
+    /**
+     * Read-only view of articlesPerLanguage, created once so getArticlesPerLanguage always returns
+     * the same instance. Being a view, it shows the entries the static block adds after it.
+     */
+    private static final Map<String, List<Article>> readOnlyArticlesPerLanguage = Collections.unmodifiableMap(articlesPerLanguage);
 
     static {
         // Each getArticle call passes word, elided, plural, indefinite and gender in that order.
@@ -119,7 +128,8 @@
 
     /**
      * Numbers the given articles in argument order starting at ordinal × 100 and stores them as
-     * one list under the language's code. For example, a language with ordinal 2 gives its three
+     * one read-only list under the language's code, so no caller can alter a language's articles
+     * through the list it is handed. For example, a language with ordinal 2 gives its three
      * articles ids 200, 201 and 202. Ids stay distinct across languages only while a language has
      * at most 100 articles, and a second call for the same code replaces the earlier list.
      */
@@ -133,7 +143,7 @@
             article.setId(id);
             id++;
         }
-        map.put(language.getCode(), l);
+        map.put(language.getCode(), Collections.unmodifiableList(l));
     }
 
     /**
@@ -144,17 +154,20 @@
     }
 
     /**
-     * Returns null for a code not in the table; the list returned is the stored one, not a copy.
+     * Returns null for a code not in the table; the list returned is the stored one, not a copy,
+     * and it is read-only, so add, remove, set and sort throw UnsupportedOperationException.
      */
     public static List<Article> getDefaultArticlesForLanguage(String languageCode) {
         return articlesPerLanguage.get(languageCode);
     }
 
     /**
-     * Exposes the same map the static block filled, so any change a caller makes affects all later
-     * lookups.
+     * Exposes a read-only view of the map the static block filled, in the same code order. Reads
+     * see the stored lists and Article objects, while put, remove, clear and changes to a list
+     * throw UnsupportedOperationException, so no caller can change which articles later lookups
+     * return.
      */
     public static Map<String, List<Article>> getArticlesPerLanguage() {
-        return articlesPerLanguage;
+        return readOnlyArticlesPerLanguage;
     }
 }
